When a logical unique constraint's table is typed by hand, nothing tells the user if the name matches no table in the project. A misspelt table name is accepted silently. The attributes panel should show a short notice under the table field while the typed name is unknown.

Right now the table field is a plain text field bound in both directions to the selected constraint's tableProperty. It offers autocompletion from the keys of the project's table catalog, but autocompletion only suggests names. Whatever text ends up in the field is written straight to the model. The grid has a validation label only for the read-only case. Nothing compares the typed table name with the catalog, so a typo looks exactly like a valid reference.

I want an informational label on its own row directly below the table field, in the value column. It is visible only when three things hold: a model is selected, the text is non-empty, and the catalog's item map has no key equal to the text. I reuse Fx.validationLabel with the INFO level, the same way the read-only notice is built, so the look stays consistent. Its managed property is bound to its visible property, so a hidden notice leaves no empty gap in the grid. I considered blocking or rejecting the input instead, but that would fight the bidirectional binding and the autocompletion. A passive notice is the smaller, safer addition.

The check lives in one local Runnable and is triggered from two places. The first is a listener on the table field's text, which covers typing. The second is a call at the end of the model listener's rebinding steps. Switching to another constraint, or to none, then re-evaluates the notice even if the text happens not to change. Inside the model listener, model.get() already returns the new value, so the null check is correct there. Adding the row pushes the columns and read-only rows down by one. Those rows use ++row, so their positions follow automatically. The check does not listen to the catalog itself, so adding a table only clears the notice on the next edit or selection change. The comparison is exact, with no trimming or case folding.

Here are two examples with a catalog holding "CUSTOMER". Typing "CUSTOMR" today shows nothing. With this change the notice "This table does not exist in the project's table catalog." appears. Typing "CUSTOMER" shows nothing before and after. A test should cover both cases, plus an empty text, which must keep the notice hidden.

@@ -50,6 +50,19 @@
                         tableField, project.getTableCatalog().getItemMap().keySet());
         grid.add(tableField, 1, row);
 
+        // Warns when the typed table name matches no table in the project's catalog.
+        Label unknownTableInfo = Fx.validationLabel(Fx.ValidationLevel.INFO, "This table does not exist in the project's table catalog.");
+        unknownTableInfo.setWrapText(true);
+        unknownTableInfo.managedProperty().bind(unknownTableInfo.visibleProperty());
+        unknownTableInfo.setVisible(false);
+        grid.add(unknownTableInfo, 1, ++row);
+        Runnable updateUnknownTable = () -> {
+            String table = tableField.getText();
+            unknownTableInfo.setVisible(model.get() != null && table != null && !table.isEmpty()
+                    && !project.getTableCatalog().getItemMap().containsKey(table));
+        };
+        tableField.textProperty().addListener((o, oldValue, newValue) -> updateUnknownTable.run());
+
         grid.add(new Label("Columns: "), 0, ++row);
         StringListView columnsField = new StringListView(false);
         columnsField.setMinHeight(80);
@@ -70,6 +83,7 @@
             PropertyUtil.rebindBidirectional(tableField.textProperty(), UniqueConstraint::tableProperty, oldValue, newValue);
             // Closes any suggestion popup left open from the previous constraint's text.
             tableAutoCompletion.hidePopup();
+            updateUnknownTable.run();
             columnsField.setRawItems(newValue == null ? null : newValue.getColumns());
             // Only LOGICAL constraints are editable; a null model counts as not editable.
             boolean editable = newValue != null && newValue.getType() == UniqueConstraint.UkType.LOGICAL;
